When a later page of the invoice history fails to load, nothing on the screen reacts: the user gets no message, and the loading flag stays set, so scrolling cannot ask for that page again. A page that arrives without its list of invoices is worse, because the next-page token moves on and the code then fails on the missing list.

Both cases should end the load, tell the user, and leave the same page available for another try. Invoices already on screen must stay there, and first-page failures must keep showing the failed view.

The observer treats a failed request as something that matters only for the first page. The condition around the container views requires both the all-invoices command and a currentPage of 1, and the comment above it gives a sound reason: a later page's state must not hide a list that is already showing. The side effect is that a FAILED state for page 2 or beyond falls through without touching anything at all.

That silence costs more than a missing message. The comment in the paging branch says that clearing isLoading is what lets the scroll listener start the next request, and that branch clears it only when a page object arrives. A failed request probably delivers no page, so the flag keeps whatever value the listener gave it, presumably true. From then on the listener has no reason to ask again, and one brief network problem ends paging for as long as the activity lives.

The second gap is in the paging branch itself. It stores model.next, clears isLoading, and only then passes model.results to addAll. If the response carries no list, addAll receives null, and with an ordinary array-backed list that throws a NullPointerException on the main thread. The order makes it worse: by that point the token already points past the page whose invoices never arrived, so even a caller that survived the exception would skip that page.

Take a concrete failure: currentPage is 2, isLoading is true, the stored token is "p2", and a FAILED state arrives for the all-invoices command. Today the comparison with 1 is false, no branch runs, and isLoading is still true afterwards. With the new handling the same state sets isLoading to false and shows "Could not load more invoices. Scroll to try again.", while the token remains "p2". The next scroll to the end can then ask for that page once more.

Now take a page on the paging side, with currentPage at 3, a stored token of "p3", results null and next equal to "p4". At present the token becomes "p4", isLoading becomes false, and the null reaches addAll. I want the list examined before the token is replaced, so that this input leaves "p3" in place, clears isLoading, shows the message and stops before addAll. A page that does have its list still ends up with the same token, the same flag and the same appended invoices; only the order of those assignments moves, and nothing between them depends on it.

For later pages I choose a toast over the failed container. Reusing the container would mean hiding the recycler, which is exactly what the existing comment warns against, and the user would lose invoices that loaded perfectly well. A toast needs only the activity, which the observer already holds, and it leaves all four containers alone. The observer is registered with the activity as lifecycle owner, so the message appears only while the screen is active.

I also considered removing the trailing placeholder row after a failure, and decided against it. That row is appended when more pages exist, and after a failed request more pages still do. Keeping it means a successful retry finds the list in the same shape as a first attempt would. It also avoids an adapter refresh, which could cause a scroll callback and immediately fire another doomed request. The price is that the row stays visible beside the message, which I accept.

When the first page comes back without a list there is nothing on screen worth protecting, so the failed container is the right answer there. The four visibility calls from the FAILED case are needed a second time for this, so I move them into a small private method that both spots use. The FAILED case for page 1 does exactly what it does now, and I deliberately do not make it touch isLoading as well.

I leave a null page object ignored, as it is today. Such a value may well accompany a FAILED state, and reacting to both would report one failure twice. It might also be used to reset the live data, in which case clearing the flag could let an overlapping request through. The failed state is the clearer signal, so the recovery belongs there.

Two things about the surrounding program still have to be checked. If the listener raises currentPage before every request, a retry will raise it again; that is harmless as long as requests go by the token, which is probably so. And for a first page without a list, a SUCCESS state delivered after the page would bring the recycler back over the failed container. The screen would then be empty rather than crashed, which is still an improvement.

Tests should pin down the flag and the token, not just the message. A FAILED state on page 2 must leave isLoading false, the token and invoices unchanged, and the containers untouched; the same state for another command must change nothing. A page with null results must keep the old token and add no rows, with the failed container visible on page 1 and only the message on later pages. A page with an empty but present list must still store its token, since an empty list is a valid answer and not a failure.

@@ -2,12 +2,15 @@
  * Feeds the invoice history screen from LiveData in one of two modes, chosen by type. Type 0
  * receives ApiStates and switches the recycler, failed, loading and empty containers to match the
  * result of the first-page invoice request. Any other type receives a PagedResponse page: it
- * appends the page's invoices, stores the next-page token and clears isLoading. These activity
- * fields are the same ones the pagination scroll listener reads before it asks for the next page.
+ * appends the page's invoices, stores the next-page token and clears isLoading. A later page that
+ * fails, and any page that carries no result list, also clears isLoading but keeps the stored
+ * token, so that the page can be asked for again. These activity fields are the same ones the
+ * pagination scroll listener reads before it asks for the next page.
  */
 package app.invoice.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +27,12 @@
  * Lifecycle Observer
  */
 public final class InvoiceDataObserver implements Observer {
+    /**
+     * Shown when a page after the first cannot be loaded; the list itself stays on screen.
+     */
+    private static final String NEXT_PAGE_FAILED =
+            "Could not load more invoices. Scroll to try again.";
+
     public final int type;
     /**
      * The activity whose views and paging fields each branch updates.
@@ -43,8 +52,9 @@
                 ApiStates apiStates = (ApiStates) source;
 
                 // Only the first page drives the container views, so a later page's state does not
-                // hide a list that is already showing. Other commands, later pages, and states
-                // other than the three below leave the views unchanged.
+                // hide a list that is already showing. A later page that fails only ends its load
+                // and tells the user. Other commands, later pages, and states other than the
+                // three below leave these views unchanged.
                 if (RestCommands.REQ_GET_ALL_INVOICE == apiStates.command && callback.currentPage.intValue() == 1) {
                     switch (apiStates.state) {
                         case SUCCESS:
@@ -60,10 +70,16 @@
                             callback.binding.emptyView.setVisibility(View.VISIBLE);
                             break;
                         case FAILED:
-                            callback.binding.recyclerView.setVisibility(View.GONE);
-                            callback.binding.failedContainer.setVisibility(View.VISIBLE);
-                            callback.binding.loadingContainer.setVisibility(View.GONE);
-                            callback.binding.emptyView.setVisibility(View.GONE);
+                            showFirstPageFailure();
+                            break;
+                    }
+                } else if (RestCommands.REQ_GET_ALL_INVOICE == apiStates.command) {
+                    switch (apiStates.state) {
+                        case FAILED:
+                            // A failed request brings no page, so the load has to end here. The
+                            // token and the placeholder row stay, because more pages still exist.
+                            callback.isLoading = false;
+                            showNextPageFailure();
                             break;
                     }
                 }
@@ -75,13 +91,24 @@
 
                 // A null page is ignored, and isLoading is left as it was.
                 if (model != null) {
-                    // A null next token marks the last page; the scroll listener then stops
-                    // requesting pages.
-                    callback.nextPageToken = model.next;
                     // Clearing isLoading lets the scroll listener start the next page request.
                     callback.isLoading = false;
 
                     List<Invoice> newList = model.results;
+                    // A page without a result list counts as a failed load. The stored token is
+                    // left alone, so the same page can be requested again.
+                    if (newList == null) {
+                        if (callback.currentPage.intValue() == 1) {
+                            showFirstPageFailure();
+                        } else {
+                            showNextPageFailure();
+                        }
+                        break;
+                    }
+
+                    // A null next token marks the last page; the scroll listener then stops
+                    // requesting pages.
+                    callback.nextPageToken = model.next;
                     callback.invoices.addAll(newList);
 
                     // When more pages exist, a placeholder with isLoadingType set is appended
@@ -97,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * Shows the failed container in place of the list; there are no invoices to keep on screen.
+     */
+    private void showFirstPageFailure() {
+        activity.binding.recyclerView.setVisibility(View.GONE);
+        activity.binding.failedContainer.setVisibility(View.VISIBLE);
+        activity.binding.loadingContainer.setVisibility(View.GONE);
+        activity.binding.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that a later page failed, without touching the invoices already shown.
+     */
+    private void showNextPageFailure() {
+        Toast.makeText(activity, NEXT_PAGE_FAILED, Toast.LENGTH_LONG).show();
+    }
 }
